Every stage loaded through the test helper starts from the same save: all stages unlocked and 5000 coins. A test cannot load a stage with a thinner save, such as a fresh player with few stages open or no coins. Setting the save slots beforehand does not help, because loading overwrites them. If a stage does not start, loading still goes on and builds the game screen without its intent, so the failure shows up later and somewhere else. Tests should be able to pick the unlock state and coins, and a stage that does not start should fail right away with a clear message.

Right now `load(int stage)` builds the stage screen through `stageScreen()`. It then writes two fixed values into the save, `ScreenConfig.saveSlots[0] = 17` and `ScreenConfig.saveSlots[2] = 5000`, presses start through `pickAndStart`, and hands the resulting intent straight to `Robolectric.buildActivity(GamePlayingActivity.class, ...)`. Its doc comment states the meaning of those values: every stage unlocked and 5000 coins. Those two numbers are the only save state that `load` sets before any stage loads.

That is fine for the stage-by-stage loading tests, but it leaves a gap. Any test that wants to play a stage with less progress or an empty purse has to do the whole path by hand. Setting `saveSlots` before calling `load` is no way around it, because `load` writes its own values after `stageScreen()` returns and before start is pressed. The comment on those lines says exactly that the click in `pickAndStart` already sees them. So whatever a caller prepared is overwritten at the very moment it would matter.

The second weakness is what happens when start opens nothing. `pickAndStart` returns `getNextStartedActivity()`, which is null when no activity was started. We know the stage screen does this for some picks, since tests check that `pickAndStart(select, 3)` and `pickAndStart(select, 2)` give null in some states. `load` does not look at the result. A null intent goes into `buildActivity`, and Robolectric probably fills in a bare intent of its own. The game then starts without the extras the stage screen would have put there. At best the cast of the content view or the `loadState == 2` wait with its limit of 30 fails, far from the real cause. With the fixed save this rarely bites. Once the save can be chosen, a locked stage becomes an ordinary outcome, so it needs a direct failure.

I want a second form of `load` that takes the stage, the value for slot 0 and the coins for slot 2. The existing `load(int stage)` becomes a one-line call into it with 17 and 5000. Those two values get names on the class, `ALL_STAGES` and `COINS`. A test that wants "everything open, but no coins" can then say `load(4, Stage.ALL_STAGES, 0)` instead of repeating a bare 17 whose meaning lives in a comment. I keep the name `load` and the single-argument signature as they are. The loading tests call `Stage.load(stage)` and the play tests call `Stage.load(1)` and `Stage.load(2)`, and those must get exactly the view they get today.

I considered just making the slot writes conditional, for example writing them only when the slots are still zero, so that callers could preset them. That would depend on whatever a previous test left in a static array. It also makes the order of tests matter, which is worse than the current fixed values. Passing the values explicitly keeps `load` self-contained: the save a stage runs with is whatever the call says, and nothing else. I also considered letting a caller pass a whole slot array. But only slots 0 and 2 are touched here, and I would be guessing at what the other slots mean, so two plain ints are the honest shape.

For the null intent I throw an `AssertionError` inside the new `load`, right after `pickAndStart` and before anything is built. This matches how the class already reports test-level failures: `opened` wraps a `ClassNotFoundException` in an `AssertionError` instead of declaring a checked exception. The message names the stage and the slot 0 value it was tried with, so a failing test reads as "stage 3 did not start with slot 0 at 1" rather than as a cast failure or a timeout. `pickAndStart` itself stays untouched and keeps returning null, because the stage-screen tests assert on that null directly.

Two examples make the difference concrete. With `load(1)`, the present code sets slot 0 to 17 and slot 2 to 5000, presses start on position 0, gets an intent for the game activity, builds it, creates the surface and waits for `loadState == 2`. Under the new code `load(1)` calls `load(1, 17, 5000)`, which writes the same two values in the same order at the same point and gets the same non-null intent. From there it runs through the same building, casting and waiting, so the returned view is the same. With `load(3, 1, 0)`, which today cannot be expressed at all, the new code writes 1 into slot 0 and 0 into slot 2 before the click. If the stage screen treats stage 3 as locked under that save, `pickAndStart` returns null and the call fails at once with "stage 3 did not start with slot 0 at 1". If the stage is open, the game loads with zero coins in the save.

Edge cases: the stage number is passed through unchanged, so position `stage - 1` in the grid is still what gets clicked. A stage past the grid's end behaves as it does in `pickAndStart` today. If that opens nothing, it now turns into the same clear assertion instead of a misbuilt game. Negative or odd slot values are not checked. They are test inputs, and the stage screen's own reaction to them is what a test would want to observe. The order of writes matters and stays as it is: the slots are written after `stageScreen()` and before the click, so the stage screen is built under whatever save was there before, exactly as now.

Beyond the methods themselves, the comments have to follow. The file-level comment describes `load` as always building the game from the intent. It should now say that `load` can take the unlock value and coins, that it falls back to every stage and 5000 coins without them, and that a stage that does not start fails as an `AssertionError`. The doc on `load(int)` stays true as written. The new overload gets its own doc that states the failure rule. The comment about the slots being set before start is pressed still holds, since the writes keep their position.

A test for this should pin down three things. First, `load(1)` still reaches `loadState == 2` and leaves slot 2 at 5000 before play begins, so the default path is unchanged. Second, loading an open stage with 0 coins leaves slot 2 at 0 when the game is up. Third, loading a stage that the chosen slot 0 value keeps locked throws an `AssertionError` whose message names that stage. That third check is also the one that proves nothing half-built is left running. The throw happens before the game activity or its surface loop exists, so `end` is not needed afterward.

Nothing outside this class needs to change. `Host`, `ScreenConfig` and the activities are used exactly as before, and no new import is needed, because `Intent` is already imported.

@@ -2,7 +2,10 @@
  * Drives the game in Robolectric along the player's path. stageScreen builds the main menu and
  * presses its play button. pickAndStart clicks a grid item on the switcher's first page and then
  * the start button. load builds the game activity from that intent, creates its surface and waits
- * for loading. begin must follow load, since it reads view.player, and end stops the loop so that
+ * for loading; it can be given the value for save slot 0 and the coins for slot 2, and without them
+ * it unlocks every stage with 5000 coins. A stage that opens nothing fails load as an
+ * AssertionError instead of building the game without its intent. begin must follow load, since it
+ * reads view.player, and end stops the loop so that
  * the next load starts clean. Each getNextStartedActivity call takes one intent off the shadow's
  * queue, so a second read of the same start gives null.
  */
@@ -21,6 +24,12 @@
 
 /** Reaches the game's screens the way a player does, from the main menu on. */
 class Stage {
+
+    /** The value for save slot 0 that unlocks every stage, as load(int) sets it. */
+    static final int ALL_STAGES = 17;
+
+    /** The coins in save slot 2 that load(int) starts a stage with. */
+    static final int COINS = 5000;
 
     /** The main menu, then the stage screen that its play button opens. */
     static GameSelectModeActivity stageScreen() {
@@ -58,12 +67,25 @@
 
     /** The stage screen with every stage unlocked and 5000 coins, then the stage started and loaded. */
     static GameSurfaceView load(int stage) throws InterruptedException {
+        return load(stage, ALL_STAGES, COINS);
+    }
+
+    /**
+     * The stage screen with save slot 0 set to unlocked and slot 2 set to coins, then the stage
+     * started and loaded. A stage that this save keeps locked opens nothing, and that fails the
+     * test as an AssertionError rather than building the game from a null intent.
+     */
+    static GameSurfaceView load(int stage, int unlocked, int coins) throws InterruptedException {
         GameSelectModeActivity select = stageScreen();
         // These slots are set after the stage screen is built but before start is pressed, so the
         // click in pickAndStart already sees them.
-        ScreenConfig.saveSlots[0] = 17;
-        ScreenConfig.saveSlots[2] = 5000;
-        GamePlayingActivity game = Robolectric.buildActivity(GamePlayingActivity.class, pickAndStart(select, stage))
+        ScreenConfig.saveSlots[0] = unlocked;
+        ScreenConfig.saveSlots[2] = coins;
+        Intent intent = pickAndStart(select, stage);
+        if (intent == null) {
+            throw new AssertionError("stage " + stage + " did not start with slot 0 at " + unlocked);
+        }
+        GamePlayingActivity game = Robolectric.buildActivity(GamePlayingActivity.class, intent)
                 .setup().get();
         // The cast expects the game activity's content view to be the GameSurfaceView itself.
         GameSurfaceView view = (GameSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
